Attaching and detaching the offscreen texture both go through one private setter whose meaning depends on its argument. Passing a texture attaches it, passing null detaches, and passing the current texture does nothing. A reader of `destroy()` has to open that setter to learn that "set to null" means "release the native window and the wrapping Surface". The constructor's texture branch also has to set the buffer size itself before calling it. Attach and detach should read as two separate, explicit steps. Construction, suspend/resume and destroy must behave exactly as they do today.

Today `setSurfaceTexture(SurfaceTexture value)` does three jobs. If the value equals the current `mSurfaceTexture`, it returns at once. If a texture is already attached, it calls `mContext.detachFromNativeWindow(mSurface)`, releases `mTextureSurface` and clears it. Then it stores the value and, if that value is non-null, wraps it in a new `Surface`, attaches that with `attachToNativeWindow` and calls `mSurface.setSize(mWidth, mHeight)`. Which of these actually runs depends entirely on what the caller passes.

There are exactly two call sites, and each uses only one half of that logic. The texture constructor calls it once, right after `init`, when `mSurfaceTexture` is still null. So the equality check and the detach branch can never fire there, and only the attach half runs. `destroy()` calls it with null, so only the detach half can run. The "null means detach" convention is the awkward part: `setSurfaceTexture(null)` in `destroy()` reads like clearing a field, when it actually tears down a native window binding and releases a Surface. The setter also leaves a loose end. The constructor has to call `surfaceTexture.setDefaultBufferSize(width, height)` itself, with a comment explaining why that must come before the attach. That ordering rule belongs to attaching, not to the constructor.

I want two private methods that each say what they do. `attachSurfaceTexture(SurfaceTexture)` sets the default buffer size, stores the texture, wraps it in a Surface, attaches it and sets the surface size. `detachSurfaceTexture()` returns early when nothing is attached; otherwise it detaches the native window, releases and clears `mTextureSurface`, and clears `mSurfaceTexture`. The constructor's texture branch shrinks to a single call, and `destroy()` calls the detach method by name.

I considered keeping the single setter and only improving its comments, since the file already leans on comments to explain behaviour. That would still leave a mode switch driven by a null argument, which is the idiom I want gone. I also considered keeping the equality short-circuit in the attach method. No caller can hit it: the constructor attaches onto a fresh renderer, and nothing else attaches. Instead, attach starts by calling `detachSurfaceTexture()`, so the "old texture is detached before a new one is attached" guarantee survives for any future caller. For the constructor that call is a no-op, because `mSurfaceTexture` is null there.

The buffer size moves into the attach method and uses `mWidth` and `mHeight` rather than the constructor's `width` and `height`. Right after `init`, those fields hold exactly the constructor arguments. The size change listener that can overwrite them is only driven by the surface after attaching, and `setDefaultBufferSize` still runs before `attachToNativeWindow`. So the value and the ordering the old comment insisted on are both preserved. The `mSurface.setSize(mWidth, mHeight)` that followed the attach stays right after it, as before.

Take a texture constructor call with a 64 by 48 size. Under the present lines, the constructor sets the default buffer size to 64 by 48. Then `setSurfaceTexture` finds the old texture null, skips the detach, stores the texture, wraps it, attaches, and sets the surface size to 64 by 48. Under the new lines, `attachSurfaceTexture` calls `detachSurfaceTexture()`, which returns because nothing is attached. It then sets the buffer size to `mWidth` x `mHeight`, which is 64 by 48, and performs the same wrap, attach and `setSize(64, 48)` in the same order.

Now take the plain constructor with 64 by 64, as the animation and pick tests use, followed by `destroy()`. Today `setSurfaceTexture(null)` sees `mSurfaceTexture == value`, both null, and returns. With the new lines, `detachSurfaceTexture()` sees `mSurfaceTexture == null` and returns. In both cases `destroy()` goes on to `mSurface.destroy()` untouched. With a texture attached, the teardown order is the same as before: detach from the native window, release the Surface, null it, then clear the texture field.

Both methods are private and the old setter was private too, so nothing outside the class can have depended on its name. The public fields `mSurfaceTexture` and `mWidth`/`mHeight` keep the same values at every point where callers could observe them. The sketchbook scene wrapper builds its renderer through the Surface constructor, and the tests use the width/height constructor. Neither reaches the texture path, and all of them keep going through `suspend()`, `resume()` and `destroy()` unchanged. The comment in `destroy()` about the texture step doing nothing without a texture stays accurate, because the detach method's early return keeps that true.

Two comments need care. The constructor's note about setting the buffer size before attaching moves into the attach method, reworded for `mWidth` x `mHeight`. The remarks that only described the old setter's branches, such as passing the current texture doing nothing, disappear along with those branches. The detach method gets its own short note explaining why it is safe to call when nothing was ever attached.

A test should pin down three things. Destroying a renderer built without a texture must not touch the native window. A renderer built with a `SurfaceTexture` must end up with a non-null `mSurfaceTexture` sized to the requested width and height. After `destroy()`, that same renderer must report `mSurfaceTexture` as null. Calling `destroy()` twice should also stay harmless, since both `suspend()` and the detach step return early the second time.

@@ -66,10 +66,7 @@
 
 		if ( surfaceTexture != null )
 		{
-			// The buffer size is set before attaching, so the texture starts at width x height
-			// instead of its own default size.
-			surfaceTexture.setDefaultBufferSize(width, height);
-			setSurfaceTexture(surfaceTexture);
+			attachSurfaceTexture(surfaceTexture);
 		}
 		else
 		{
@@ -103,7 +100,7 @@
 		// Order: stop the scenes, then detach any attached texture, then destroy the surface. The
 		// texture step does nothing when no texture was given.
 		suspend();
-		setSurfaceTexture(null);
+		detachSurfaceTexture();
 		mSurface.destroy();
 	}
 
@@ -435,33 +432,34 @@
 		}
 	}
 
-	private void setSurfaceTexture(SurfaceTexture value)
-	{
-		// Passing the current texture again does nothing, with no detach or reattach.
-		if (mSurfaceTexture == value)
+	private void attachSurfaceTexture(SurfaceTexture value)
+	{
+		// Any texture attached earlier is detached first.
+		detachSurfaceTexture();
+
+		// The buffer size is set before attaching, so the texture starts at mWidth x mHeight
+		// instead of its own default size.
+		value.setDefaultBufferSize(mWidth, mHeight);
+
+		// Each attach wraps the texture in a new Surface.
+		mSurfaceTexture = value;
+		mTextureSurface = new Surface(value);
+		mContext.attachToNativeWindow(mSurface, mTextureSurface, mContextConfiguration);
+		mSurface.setSize(mWidth, mHeight);
+	}
+
+	private void detachSurfaceTexture()
+	{
+		// Does nothing when no texture is attached, so it is safe for renderers created without one.
+		if ( mSurfaceTexture == null )
 		{
 			return;
 		}
 
-		if ( mSurfaceTexture != null )
-		{
-			// The old texture is detached before a new one is attached, and also when the value is
-			// null.
-			mContext.detachFromNativeWindow(mSurface);
-			mTextureSurface.release();
-			mTextureSurface = null;
-		}
-
-		mSurfaceTexture = value;
-
-		if ( mSurfaceTexture != null )
-		{
-			// Each attach wraps the texture in a new Surface.
-			Surface newSurface = new Surface(value);
-			mTextureSurface = newSurface;
-			mContext.attachToNativeWindow(mSurface, newSurface, mContextConfiguration);
-			mSurface.setSize(mWidth, mHeight);
-		}
+		mContext.detachFromNativeWindow(mSurface);
+		mTextureSurface.release();
+		mTextureSurface = null;
+		mSurfaceTexture = null;
 	}
 
 	private void updateCameraViewport( float newViewportWidth, float newViewportHeight )
